When a checkout sum comes out wrong in the basket money tests, the failure says too little. It gives two bare numbers without saying whether the tip or the total is off, it stops at the first wrong sum, and a sum that was never set ends in a plain null pointer. The blank collaborators are no better: an unexpected call gives only a method name, and one that cannot be built doesn't say which type it was. Failures should name the case, every wrong or missing sum, and the collaborator involved. All existing checks must stay as strict.

The checks on the money sums all have the same shape: an assertEquals on vm.tip.value!! or vm.totalBasketPrice.value!! with a delta of 0.0 and no message. That is fine while everything passes. When something breaks, the reader gets two numbers and a line number, and has to open the test to learn which sum and which scenario they belong to.

Order is the second weakness. In the tests that look at both sums, the tip is asserted first and the total second, and the first failure throws. The two sums are linked, because the total includes the tip, so whether the total is off by the same amount is exactly the clue that separates a wrong tip from a wrong addition. Today that clue is lost whenever the tip is wrong.

Take the 10% case, where the test expects a tip of 1.4 and a total of 15.4. Suppose the view model produced 1.5 and 15.5. The present lines fail with "expected:<1.4> but was:<1.5>" and never look at the total. What I want to read is "10% tip by card: tip expected 1.4 but was 1.5; total expected 15.4 but was 15.5", which shows at once that the addition is sound and the tip is not.

The third weakness is the double bang. If a sum is never given a value, the !! throws a NullPointerException before assertEquals is entered. The test does fail, but as a crash with no expected value and no name. For the plain cash case, an absent total should instead read "cash order: total was never published, expected 14.0".

So I want one private helper, assertSums, that takes a label for the case, the expected total and optionally the expected tip, gathers every problem and throws a single AssertionError. A second small function, mismatch, turns one sum into either a description or null. It takes a nullable Double, so absence becomes an ordinary outcome to describe. Keeping the two apart also lets the missing value be tested directly, without having to bring a view model into a state where it has published nothing.

The tip has to be optional because the plain total test and the voucher test make no claim about it today. I could add a tip expectation there, but that would be a new rule about the view model smuggled in under a change about messages. Leaving it out keeps each test claiming exactly what it claims now.

I considered simply passing a message string to each assertEquals. That would name the sum, but the null pointer and the stop at the first failure would both remain. JUnit's ErrorCollector rule would cure the stopping, yet it still needs labels and null handling at every call, and its output is a list of separate failures where I want one sentence. A helper of a few lines covers all three points.

Strictness must not slip. The present delta of 0.0 demands the same value, and a direct comparison of two Doubles demands the same thing. NaN is the case worth thinking about: with operands typed as Double, NaN differs from every number, so it is reported as a mismatch just as assertEquals would reject it. A stray rounding error such as 14.520000000000001 against 14.52 is still a failure, which matters for the test that pins rounding to cents.

The voucher test calculates twice, once with the voucher and once after it is set back to null. Both checks are on the total, so the name of the sum alone would not tell them apart. The case label does that job, with one label for the voucher applied and another for the voucher removed. The second check still runs only if the first holds, which I accept, since they describe two successive states and not two views of one.

The food and item tax check calls Calculator directly and compares with a tolerance of 1e-9. It never deals with a missing value, so it does not belong in the exact helper. It only needs a name on each of its two numbers, and the message argument of assertEquals gives that with the tolerance left alone.

The blanks have the same problem in another form. For an interface, the proxy throws "unexpected" followed by the method name. The view model is built from several blanks, and a method called something like get or execute would say nothing about whose it is. If a blank interface Reached has its method touch called, the present text is "unexpected touch"; the new one is "unexpected call to Reached.touch on a blank collaborator". It remains an IllegalStateException raised by error, so only the text differs.

For a class, the bare instance comes from allocateInstance called through reflection. When that fails, for example because the type is abstract, reflection wraps the real exception in an InvocationTargetException that carries no message of its own and does not name the type up front. I catch ReflectiveOperationException around the whole lookup and call, and rethrow an IllegalStateException naming the type, with the wrapped cause attached. If the failure is in finding Unsafe itself there is probably no nested cause, so the caught exception becomes the cause instead. ReflectiveOperationException lives in java.lang, so no import is needed.

Messages that only appear on failure rot quietly, so they deserve tests. One uses the custom tip scenario, known to give 2.25 and 16.25, claims 2.0 and 16.0 instead, and compares the entire message; that pins the case label, both names and the fact that both are reported. Another pins the wording for a missing sum and for NaN. Two more pin the blanks: one calls a method on a blank interface, the other asks for a blank of an abstract class and checks both the type name and that the InstantiationException survives as the cause.

To capture these failures I use runCatching with exceptionOrNull, which also catches an AssertionError. JUnit's assertThrows would read well but depends on a fairly recent JUnit 4, and I would have to check the version first. If the expected failure does not happen, the captured message is null and the comparison fails, so these tests cannot pass by accident. The two sample types they need are private and nested, so nothing outside the test class is affected.

@@ -67,7 +67,7 @@
         vm.shouldDisplayTips(cash)
         vm.calculateTotalPrice()
         // 10.0 food + 2.5 delivery + 0.5 processing + 1.0 tax = 14.0.
-        assertEquals(14.0, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("cash order", total = 14.0)
     }
 
     @Test
@@ -76,8 +76,7 @@
         vm.onTipPercentageClicked(R.id.tipValueTwo, true)
         vm.calculateTotalPrice()
         // The second tip button takes 10% of 14.0, giving 1.4, and the total becomes 14.0 + 1.4.
-        assertEquals(1.4, vm.tip.value!!, 0.0)
-        assertEquals(15.4, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("10% tip by card", total = 15.4, tip = 1.4)
     }
 
     @Test
@@ -87,8 +86,7 @@
         // Switching to cash after a tip was chosen drops the tip to zero.
         vm.shouldDisplayTips(cash)
         vm.calculateTotalPrice()
-        assertEquals(0.0, vm.tip.value!!, 0.0)
-        assertEquals(14.0, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("switch from card to cash", total = 14.0, tip = 0.0)
     }
 
     @Test
@@ -98,8 +96,7 @@
         // A custom amount replaces the percentage: 14.0 + 2.25 = 16.25.
         vm.setCustomTip(2.25)
         vm.calculateTotalPrice()
-        assertEquals(2.25, vm.tip.value!!, 0.0)
-        assertEquals(16.25, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("custom tip by card", total = 16.25, tip = 2.25)
     }
 
     @Test
@@ -110,8 +107,7 @@
         vm.calculateTotalPrice()
         // The base is 13.833, and 5% of it gives 0.69165, rounded to 0.69; 13.833 + 0.69 = 14.523,
         // rounded to 14.52.
-        assertEquals(0.69, vm.tip.value!!, 0.0)
-        assertEquals(14.52, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("5% tip on 13.833", total = 14.52, tip = 0.69)
     }
 
     @Test
@@ -121,10 +117,10 @@
         // voucher back to null restores 14.0.
         vm.voucher = ApplyCodeToOrder(name = "WELCOME", amount = -3.0, taxAmount = 0.0)
         vm.calculateTotalPrice()
-        assertEquals(11.0, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("voucher applied", total = 11.0)
         vm.voucher = null
         vm.calculateTotalPrice()
-        assertEquals(14.0, vm.totalBasketPrice.value!!, 0.0)
+        assertSums("voucher removed", total = 14.0)
     }
 
     @Test
@@ -136,8 +132,68 @@
     fun foodAndTaxTotalsOfTheBasket() {
         // Food is 6.0 + 4.0; item tax 0.6 + 0.4 = 1.0, plus the 0.3 passed in, gives 1.3.
         val items = Basket.getInstance().listOfValidatedItems
-        assertEquals(10.0, Calculator.calculateTotalFoodPrice(items), 1e-9)
-        assertEquals(1.3, Calculator.calculateTotalTaxDisplayed(items, 0.3), 1e-9)
+        assertEquals("food", 10.0, Calculator.calculateTotalFoodPrice(items), 1e-9)
+        assertEquals("displayed tax", 1.3, Calculator.calculateTotalTaxDisplayed(items, 0.3), 1e-9)
+    }
+
+    @Test
+    fun everyWrongSumIsNamedInOneFailure() {
+        vm.shouldDisplayTips(card)
+        vm.onTipPercentageClicked(R.id.tipValueOne, true)
+        vm.setCustomTip(2.25)
+        vm.calculateTotalPrice()
+        // The sums are 2.25 and 16.25, so both claims below are wrong.
+        val failure = runCatching { assertSums("wrong claims", total = 16.0, tip = 2.0) }.exceptionOrNull()
+        assertEquals(
+            "wrong claims: tip expected 2.0 but was 2.25; total expected 16.0 but was 16.25",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun missingAndUndefinedSumsAreNamed() {
+        assertEquals("total was never published, expected 14.0", mismatch("total", 14.0, null))
+        assertEquals("tip expected 1.4 but was NaN", mismatch("tip", 1.4, Double.NaN))
+    }
+
+    @Test
+    fun blankInterfaceNamesTheCallThatReachedIt() {
+        val failure = runCatching { blank<Reached>().touch() }.exceptionOrNull()
+        assertEquals("unexpected call to Reached.touch on a blank collaborator", failure?.message)
+    }
+
+    @Test
+    fun blankThatCannotBeBuiltNamesItsType() {
+        val failure = runCatching { blank<Unbuildable>() }.exceptionOrNull()
+        assertEquals("cannot build a blank Unbuildable", failure?.message)
+        assertEquals(InstantiationException::class.java, failure?.cause?.javaClass)
+    }
+
+    private interface Reached {
+        fun touch()
+    }
+
+    private abstract class Unbuildable
+
+    /**
+     * Compares the sums of the view model exactly and reports all wrong ones in a single failure.
+     * Leave [tip] out where the case makes no claim about it.
+     */
+    private fun assertSums(case: String, total: Double, tip: Double? = null) {
+        val problems = listOfNotNull(
+            tip?.let { mismatch("tip", it, vm.tip.value) },
+            mismatch("total", total, vm.totalBasketPrice.value)
+        )
+        if (problems.isNotEmpty()) {
+            throw AssertionError("$case: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /** Says what is wrong with one sum, or gives null when it is exactly as expected. */
+    private fun mismatch(name: String, expected: Double, actual: Double?): String? = when {
+        actual == null -> "$name was never published, expected $expected"
+        actual != expected -> "$name expected $expected but was $actual"
+        else -> null
     }
 
     /**
@@ -151,11 +207,18 @@
     private inline fun <reified T> blank(): T {
         val type = T::class.java
         if (type.isInterface) {
-            return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> error("unexpected ${m.name}") } as T
-        }
-        // Unsafe.allocateInstance creates an object without running any constructor, so its fields
-        // stay at their default values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
+            return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+                error("unexpected call to ${type.simpleName}.${m.name} on a blank collaborator")
+            } as T
+        }
+        return try {
+            // Unsafe.allocateInstance creates an object without running any constructor, so its
+            // fields stay at their default values.
+            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+            unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, type) as T
+        } catch (e: ReflectiveOperationException) {
+            // Reflection wraps what allocateInstance throws; the wrapped exception is the useful one.
+            throw IllegalStateException("cannot build a blank ${type.simpleName}", e.cause ?: e)
+        }
     }
 }
